The score list adapter decides each row's label and amount format with a five-branch chain of string comparisons inside the bind method. Every branch repeats the same two lookups and differs only in which label and which amount format it picks. The knowledge of which type code means what is buried in view-binding code, so adding or adjusting a type means editing that chain. The amount is also formatted even when it is about to be thrown away. I want one clear, declarative mapping from type code to label and format. Every row should still look exactly as it does today, including unknown types and empty amounts.

Today onBindViewHolder reads the record's type and starts way and countStr as empty strings. It then walks an if/else-if chain over "1" to "5". Each branch sets way from context.getString on one label resource and sets countStr from context.getString on one of three amount formats, with getPoint() as the format argument. Type 1 pairs R.string.all with R.string.score_unit. Types 2 and 3 pair give_as_present and shift_into with score_add_unit. Types 4 and 5 pair roll_out and consume with score_minus_unit. After the chain, tv_way gets way. tv_count gets countStr if the point is non-empty and an empty string otherwise.

The chain is really a table written as control flow. The only things that vary between branches are two resource ids, and the fixed pairing of codes to ids is spread over five copies of the same two statements. To see which codes use the add form, you have to read every branch. A new code needs another branch with both statements copied again, and it is easy to copy the label right and the format wrong. The pairing belongs in data, declared once, next to a comment that explains it.

There is also a small waste. countStr is built before the emptiness check on the point. So a record with an empty or null point still goes through the string resource formatter, and the result is then thrown away because tv_count is cleared. Deciding first whether the amount is shown, and only then formatting it, fixes that without changing what the user sees.

The shape I want is a small private static nested holder with two int fields, one for the label resource and one for the amount-format resource. A static, unmodifiable Map from the type-code string to that holder is filled once in a static initialiser. The R.string fields are compile-time constants of the app module, so referencing them from a static block is fine. The map needs no Context, because it stores ids and not resolved strings. Resolving stays in bind through the adapter's context, so locale changes and configuration changes behave exactly as before.

I considered a switch on the type string. It would remove the repeated equals calls but still keep one block of duplicated statements per code, so the pairing would still be spread through bind. An enum with a fromCode lookup would also work. It is heavier than this file needs, though, and the codes come from the server as strings, so a string-keyed map matches the data directly. Caching the resolved strings per adapter instance was another option. It adds state that would go stale on a language change, and getString is cheap, so I leave it out.

The new bind looks up the holder with WAYS.get on the type. If nothing is found, tv_way gets an empty string. Otherwise it gets context.getString on the label id. For the amount, tv_count gets context.getString on the format id with the point only when the holder is non-null and the point is non-empty. In every other case it gets an empty string. I read getPoint() once into a local and use it for both the check and the format argument.

Unknown and null codes are the edge cases that matter. Under the present lines, "1".equals(null) is false for every branch, so a null type leaves both fields empty. HashMap permits a null key lookup and returns null, so the new code takes the empty path too. A code like "6" or " 1" with a stray space falls through every branch today and will miss the map just the same. Nothing trims or normalises the code now, and I do not start doing so. The case where the point is null is also covered, because Strings.isNullOrEmpty already guards it and the format call now sits behind that guard.

Two concrete rows make the equivalence plain. Take type "4" with point "20". Today the chain picks roll_out and formats score_minus_unit with "20". The point is non-empty, so tv_way shows the roll-out label and tv_count shows the minus-formatted 20. With the table, "4" maps to roll_out and score_minus_unit, and the same two getString calls give the same two texts. Now take type "2" with an empty point. Today way becomes the give-as-present label and countStr is formatted with "", then tv_count is cleared. With the table, tv_way shows the same label, the format call is skipped, and tv_count is still cleared.

Nothing else in the adapter needs to change. setItems, addItems and getItemCount are untouched. The fragment's use of getItemCount to choose between setItems and addItems, and its own notifyDataSetChanged calls, keep working as they do. The date line between the label and the amount keeps calling DateUtils.formatDate on getTime() unchanged. The header comment's sentence about the type code selecting label and format is still true, but I extend it to say that the selection comes from a fixed table and that unknown codes show neither. The comments inside bind that describe the type ranges move onto the table, where the pairings now live. The tv_count comment gains the known-type condition, which was implicit before because an unknown type left countStr empty.

For imports I need Collections, HashMap and Map from java.util, kept in alphabetical order with the existing ArrayList and List. Nothing outside the standard library is added, and the class keeps the same public surface, so no other file is affected.

A test should pin the mapping itself. For each of "1" through "5", binding a record with point "10" should set tv_way to the matching label resource and tv_count to the matching format applied to "10". A record with type "9", and one with a null type, should leave both views empty. A record with a known type and an empty or null point should show the label but leave tv_count empty. Running the same cases against the old chain and the new table should give identical texts, which is the whole guarantee this rework has to keep.

@@ -2,7 +2,8 @@
  * Adapts score records to item_score rows, each showing a way label, a formatted date and an
  * amount. setItems replaces the backing list with the caller's list object, and addItems appends
  * into it. The fragment calls notifyDataSetChanged after either call. In onBindViewHolder, the
- * record's type code selects both the label and the amount format.
+ * record's type code is looked up in a fixed table that selects both the label and the amount
+ * format; a code missing from the table shows neither.
  */
 package com.qualazo.store.appendplug.mine.myscore.list;
 
@@ -22,9 +23,42 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Label and amount format resources for one score type code.
+     */
+    private static final class ScoreWay {
+        final int labelRes;
+        final int unitRes;
+
+        ScoreWay(int labelRes, int unitRes) {
+            this.labelRes = labelRes;
+            this.unitRes = unitRes;
+        }
+    }
+
+    /**
+     * Maps each known type code to its label and amount format. Type 1 uses the plain score
+     * unit, types 2 and 3 the add form, and types 4 and 5 the minus form, each formatted with the
+     * point string.
+     */
+    private static final Map<String, ScoreWay> WAYS;
+
+    static {
+        Map<String, ScoreWay> ways = new HashMap<>();
+        ways.put("1", new ScoreWay(R.string.all, R.string.score_unit));
+        ways.put("2", new ScoreWay(R.string.give_as_present, R.string.score_add_unit));
+        ways.put("3", new ScoreWay(R.string.shift_into, R.string.score_add_unit));
+        ways.put("4", new ScoreWay(R.string.roll_out, R.string.score_minus_unit));
+        ways.put("5", new ScoreWay(R.string.consume, R.string.score_minus_unit));
+        WAYS = Collections.unmodifiableMap(ways);
+    }
+
     /**
      * Starts empty, so getItemCount is 0 before the first setItems.
      */
@@ -55,36 +89,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScoreHolder scoreHolder = (ScoreHolder) holder;
         MyScoreListBean myScoreListBean = items.get(position);
-        String type = myScoreListBean.getType();
-        // A type code outside 1 to 5 leaves both the label and the amount empty.
-        String way = "";
-        String countStr = "";
-        // Type 1 uses the plain score unit, types 2 and 3 the add form, and types 4 and 5 the
-        // minus form, each formatted with the point string.
-        if ("1".equals(type)) {
-            way = context.getString(R.string.all);
-            countStr = context.getString(R.string.score_unit, myScoreListBean.getPoint());
-        } else if ("2".equals(type)) {
-            way = context.getString(R.string.give_as_present);
-            countStr = context.getString(R.string.score_add_unit, myScoreListBean.getPoint());
-        } else if ("3".equals(type)) {
-            way = context.getString(R.string.shift_into);
-            countStr = context.getString(R.string.score_add_unit, myScoreListBean.getPoint());
-        } else if ("4".equals(type)) {
-            way = context.getString(R.string.roll_out);
-            countStr = context.getString(R.string.score_minus_unit, myScoreListBean.getPoint());
-        } else if ("5".equals(type)) {
-            way = context.getString(R.string.consume);
-            countStr = context.getString(R.string.score_minus_unit, myScoreListBean.getPoint());
-        }
-        scoreHolder.tv_way.setText(way);
+        // A type code missing from the table leaves both the label and the amount empty.
+        ScoreWay scoreWay = WAYS.get(myScoreListBean.getType());
+        String point = myScoreListBean.getPoint();
+        scoreHolder.tv_way.setText(scoreWay != null ? context.getString(scoreWay.labelRes) : "");
 
         String timeStr = myScoreListBean.getTime();
         scoreHolder.tv_date.setText(DateUtils.formatDate(timeStr));
 
-        // tv_count shows the amount only when point is non-empty, and is cleared otherwise.
-        if(!Strings.isNullOrEmpty(myScoreListBean.getPoint())) {
-            scoreHolder.tv_count.setText(countStr);
+        // tv_count shows the amount only for a known type with a non-empty point, and is cleared
+        // otherwise.
+        if(scoreWay != null && !Strings.isNullOrEmpty(point)) {
+            scoreHolder.tv_count.setText(context.getString(scoreWay.unitRes, point));
         } else {
             scoreHolder.tv_count.setText("");
         }
